The documented contract for the crane minimum separation option contradicts itself. Its first sentence and its name describe a minimum: below this distance, crane i is a safety risk to crane i-1. The two sign cases then describe the opposite bound ("at most … ahead", "at least … behind"). They also refer to an `inDistance` that does not exist on the getter. Anyone implementing or consuming the option can reasonably read it either way. Please make the contract consistent with its name, and give consumers one shared way to apply the rule to a pair of crane positions.

The separation option is a single signed `long`, `getCraneMinimumSeparationDistanceCm()`, with no logic around it. Its whole meaning lives in the Javadoc, and that Javadoc says two incompatible things.

The opening sentence says the value is the distance between cranes i and i-1 "below which crane i is assumed to be a safety risk". If I measure the separation as position(i) minus position(i-1), a separation below S is a risk, so what must hold is separation >= S. That matches the word "Minimum" in the getter name.

The sign-case text says something else. For a positive value, crane i-1 must be "at most inDistance cm ahead" of crane i, which is separation <= S. For a negative value, crane i-1 must be "at least Math.abs(inDistance) cm behind", which is position(i-1) - position(i) >= |S|, again separation <= S. Both cases describe an upper bound. Taken alone they are internally consistent, but they are exactly inverted relative to the opening sentence and the name.

On top of that, the text speaks of `inDistance`, which is a parameter name. The getter takes no parameters, so the reference points to nothing. It reads like wording carried over from a setter and never adjusted.

I am resolving the contradiction in favour of the name and the first sentence, because three things point that way. The option is called a minimum. The sentence explicitly ties values below the threshold to a safety risk. A safety setting expressed as a maximum approach distance would make no physical sense.

So the sign cases become: positive means crane i-1 must be at least that many cm ahead, and negative means crane i-1 may be at most the absolute value behind. Every mention of `inDistance` goes away in favour of "this value". I also spell out how the separation is measured, because the sign rule cannot be read unambiguously without it.

Fixing prose alone leaves every consumer to re-derive the comparison, and the wrong direction is exactly what the old text invites. I therefore want the interface itself to apply the rule. A default method is the right tool here. `BasicRtgConfigStrategy` and the `IRtgSequencerConfigProvider` sub-interface implement or extend this interface, and a default method adds behaviour without forcing either of them to change.

A new abstract method would break those implementors. A static utility elsewhere would separate the rule from the value it interprets. Callers that today only read the getter, such as the component that maps `getObjectiveOverrides`, are untouched. The sub-interface also extends `IConfigurationProvider`, and I probably need to check that it declares nothing with the same signatures. I do not expect it to.

I add two default methods at the end of the interface. `getCraneSeparationShortfallCm(inLowerCranePositionCm, inUpperCranePositionCm)` returns how many more centimeters of separation are needed, or zero when the rule holds. `isCraneSeparationRespected` is simply shortfall == 0. I take the shortfall as the primary form because a solver penalty term probably wants a magnitude rather than a boolean, and the boolean follows from it without a second copy of the comparison. The parameters use the `in` prefix the existing Javadoc already hints at, and the getter's Javadoc gains a `@see` to the new method.

Two worked examples show the difference. With S = 500, crane i-1 at 1000 and crane i at 1300, the separation is 300. The old sign-case wording ("at most 500 ahead") accepts this. The new contract rejects it: the shortfall is 500 - 300 = 200 and `isCraneSeparationRespected` returns false. With S = -200, crane i-1 at 1100 and crane i at 1000, the separation is -100. The old wording ("at least 200 behind") rejects it, since crane i-1 is only 100 behind. Under the new lines, -200 - (-100) = -100 is clamped to a shortfall of 0, so the pair is respected. The boundary counts as safe: with S = 500 and a separation of exactly 500, the shortfall is 0. That matches "below which … safety risk".

For edge cases, S = 0 reduces to "crane i-1 must not be further from origin than crane i", which is the natural ordering constraint. The subtraction of positions could in principle overflow, but positions in centimeters along a block are nowhere near the range of `long`, so I keep plain arithmetic in the file's simple style.

A test should pin the four cases above: positive S violated, negative S respected, the exact boundary, and S = 0 with crossed positions. It should also check that a stub implementing only the abstract getters compiles and returns these results through the default methods.

@@ -25,10 +25,12 @@
 	/**
 	 * @return the longitudinal distance, in centimeters, between cranes i and i-1 below which crane i is assumed to
 	 * be a safety risk to crane i-1. Crane (<em>i</em>-1) is located closer to block origin than crane <em>i</em>.
-	 * This value is signed, with <em>positive</em> meaning that crane (<em>i</em>-1) must be sequenced <em>at most
-	 * inDistance cm</em> <em>ahead</em> of crane <em>i</em> (i.e. closer to block origin),
-	 * and <em>negative</em> meaning that crane (<em>i</em>-1) must be sequenced at least Math.abs(inDistance) cm
+	 * The separation is measured as the position of crane <em>i</em> minus the position of crane (<em>i</em>-1).
+	 * This value is signed, with <em>positive</em> meaning that crane (<em>i</em>-1) must be sequenced <em>at least
+	 * this many cm</em> <em>ahead</em> of crane <em>i</em> (i.e. closer to block origin),
+	 * and <em>negative</em> meaning that crane (<em>i</em>-1) may be sequenced at most Math.abs() of this value in cm
 	 * behind crane <em>i</em>.
+	 * @see #isCraneSeparationRespected(long, long)
 	 */
 	long getCraneMinimumSeparationDistanceCm();
 
@@ -90,4 +92,31 @@
 	 * @return true if the TOS is configured to write CHE position updates to the cache directly
 	 */
 	boolean isCheLivePositionCacheEnabled();
+
+	/**
+	 * Applies the minimum separation rule described by {@link #getCraneMinimumSeparationDistanceCm()} to a pair of
+	 * crane positions.
+	 *
+	 * @param inLowerCranePositionCm the longitudinal position, in centimeters, of crane (<em>i</em>-1)
+	 * @param inUpperCranePositionCm the longitudinal position, in centimeters, of crane <em>i</em>
+	 * @return true if crane <em>i</em> is not a safety risk to crane (<em>i</em>-1) at these positions
+	 */
+	default boolean isCraneSeparationRespected(long inLowerCranePositionCm, long inUpperCranePositionCm) {
+		return getCraneSeparationShortfallCm(inLowerCranePositionCm, inUpperCranePositionCm) == 0L;
+	}
+
+	/**
+	 * Computes how far a pair of cranes falls short of the minimum separation described by
+	 * {@link #getCraneMinimumSeparationDistanceCm()}.
+	 *
+	 * @param inLowerCranePositionCm the longitudinal position, in centimeters, of crane (<em>i</em>-1)
+	 * @param inUpperCranePositionCm the longitudinal position, in centimeters, of crane <em>i</em>
+	 * @return the additional separation, in centimeters, needed for crane <em>i</em> not to be a safety risk to
+	 * crane (<em>i</em>-1); zero if the separation is already sufficient
+	 */
+	default long getCraneSeparationShortfallCm(long inLowerCranePositionCm, long inUpperCranePositionCm) {
+		long separationCm = inUpperCranePositionCm - inLowerCranePositionCm;
+		long shortfallCm = getCraneMinimumSeparationDistanceCm() - separationCm;
+		return Math.max(0L, shortfallCm);
+	}
 }
